The app's language switching only knows simplified Chinese and English. Users whose device is set to Taiwan, Hong Kong or Macau Chinese get English, and Singapore Chinese also gets English. A stored code the helper does not recognise, such as "fr" or "en_GB", is worse: it writes a null locale into the resource configuration.

The app should support traditional Chinese both as a stored choice and when it follows the device locale. Any English regional code should mean English. Codes written with "-" instead of "_" should work. An unrecognised stored code should follow the device locale instead of clearing it.

Today changeAppLanguage lowercases the stored code and compares it against exactly three strings: "zh_cn", "en" and "en_us". Anything else lands in the final else and sets local to null. That null is then assigned to config.locale and passed to updateConfiguration. When nothing is stored, it builds language_country from the configuration's current locale. Only "zh_cn" selects simplified Chinese; every other value, including "zh_tw" and "zh_hk", falls to English. The comparison against "zh_CN" after lowercasing can never match, so it adds nothing.

The gap has two sides. There is no path to traditional Chinese at all, so a device in Taiwan or Hong Kong is pushed to English even though the user reads Chinese. Second, the stored branch and the fallback branch disagree about unknown input. An empty string gets a sensible locale, but a non-empty unknown string gets null. A stored "fr" or "en_GB" is not exotic; it only takes a caller writing a slightly different code than the two that LanguageActivity uses ("zh_CN" and "en").

I want one mapping from a normalised code to a supported Locale, shared by both branches. I am adding a private resolveLocale that takes a lowercased code with "_" as the separator and returns Locale.SIMPLIFIED_CHINESE for zh_cn and zh_sg. It returns Locale.TRADITIONAL_CHINESE for zh_tw, zh_hk and zh_mo, and Locale.ENGLISH for "en" or anything starting with "en_". It returns null for everything else.

A second private method, followCurrentLocale, builds language_country from getCurentLocal, runs it through resolveLocale, and defaults to English when that gives null. The stored branch calls resolveLocale first and falls back to followCurrentLocale when the result is null. The empty branch calls followCurrentLocale directly. That way a null never reaches config.locale.

I considered collapsing both branches into a single computation with one shared apply block, since the two Resources/Configuration blocks are identical. That is a tidier shape, but it rewrites the whole method body for no behavioural gain. The duplication is harmless, so I leave the two apply blocks where they are and change only how local is chosen. I also considered pushing normalisation into setLanguageLocal so the stored value is always canonical. That would change what getLanguageLocal returns: SplashActivity reads it, and LanguageJobTest asserts it comes back as "zh_CN". So the stored format stays exactly as written, and normalisation happens only at read time in changeAppLanguage, where the existing toLowerCase already lives. I extend that line to also replace '-' with '_', so BCP-47 style "zh-TW" resolves the same as "zh_TW".

Concrete cases. A stored "fr" on a device set to zh_TW: today local becomes null and config.locale is set to null. With the new lines, resolveLocale("fr") is null, followCurrentLocale builds "zh_tw", and the app gets Locale.TRADITIONAL_CHINESE. An empty stored value on a device set to en_GB: today that is "en_gb" and English. New lines give English too, now through the "en_" prefix rule. A device set to zh_SG with nothing stored: today English, now simplified Chinese. A stored "zh_CN" still gives simplified Chinese and a stored "en" still gives English, so the two codes LanguageActivity writes behave as before.

There are edge cases to keep in mind. A stored bare "zh" has no region, so resolveLocale returns null and the app follows the current locale. I deliberately do not guess a script for it. A device locale with an empty country builds "zh_", which also falls to English, the same as today. followCurrentLocale reads the resource configuration, not the system default. So if an earlier changeAppLanguage call already wrote a locale into that configuration, the fallback sees that value. That is the same behaviour the existing else branch has, and I am not changing it here.

Other parts of the program feel this. ApiBase takes getCurentLocal for its requests, so a traditional Chinese user will probably now send zh_TW where English was sent before. Whether the server handles that still has to be checked. LanguageActivity checks getLanguage() equals "zh", which is also true for traditional Chinese, so its Chinese-or-English toggle still treats those users as Chinese. The app probably needs a values-zh-rTW resource set for the new locale to show translated text; without one, Android falls back to the default strings, which is no worse than today.

The comments need updating. The file header says the fallback picks simplified Chinese or English, and the comment above the stored-branch mapping says unknown codes leave local null and write it into the configuration. Both become false. The getLanguageLocal doc should say unrecognised codes are treated like empty ones. The setLanguageLocal doc should say the code is stored as given and read case-insensitively with either separator. The else-branch comment about building language_country moves onto followCurrentLocale, with the new regions listed.

A test should pin down several things. Each of "zh_CN", "zh-cn", "zh_TW", "zh-HK", "en", "EN_GB" stored and applied yields the expected Locale on the resources' configuration. A stored "fr" never leaves config.locale null and matches what an empty stored value would give on the same device locale. getLanguageLocal still returns the stored string verbatim, so "zh_CN" reads back as "zh_CN".

@@ -1,9 +1,10 @@
 /*
  * Stores a chosen language code in the app's default shared preferences under the key "language"
  * and applies it to the context's resources. changeAppLanguage reads the stored code and maps it
- * to a Locale. When nothing is stored, it falls back to the locale already in the resource
- * configuration and picks simplified Chinese or English. setLanguageLocal must run before
- * changeAppLanguage for a new choice to take effect.
+ * to simplified Chinese, traditional Chinese or English. When nothing is stored, or the stored
+ * code names none of these, it falls back to the locale already in the resource configuration
+ * and picks the closest of the three. setLanguageLocal must run before changeAppLanguage for a
+ * new choice to take effect.
  */
 package com.ixvenia.rejoapplication.Tools;
 
@@ -26,7 +27,8 @@
 
     /**
      * commit writes synchronously, so a changeAppLanguage call made right after sees the new
-     * value; its boolean result is ignored.
+     * value; its boolean result is ignored. The code is stored exactly as given; changeAppLanguage
+     * ignores its case and reads "zh-TW" the same as "zh_TW".
      */
     public static void setLanguageLocal(Context context, String language) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Returns an empty string when no language has been saved, and changeAppLanguage treats that
-     * as following the current locale.
+     * Returns an empty string when no language has been saved, and changeAppLanguage treats that,
+     * like any code it does not recognise, as following the current locale.
      */
     public static String getLanguageLocal(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,19 +56,16 @@
 
     public static void changeAppLanguage(Context context) {
         String language = LanguageHelper.getLanguageLocal(context);
-        language = language.toLowerCase();
+        language = language.toLowerCase().replace('-', '_');
 
         Locale local;
-        // Matching is done on the lowercased code, so a stored "zh_CN" or "EN_US" maps the same as
-        // its lowercase form; any other code leaves local null, and that null is written into the
-        // configuration.
+        // Matching is done on the lowercased code with '-' read as '_', so a stored "zh_CN",
+        // "zh-cn" or "EN_US" maps the same as its lowercase form; any other code follows the
+        // current locale, so a null locale never reaches the configuration.
         if (!StringUtils.isEmpty(language)) {
-            if (language.equals("zh_cn")) {
-                local = Locale.SIMPLIFIED_CHINESE;
-            } else if (language.equals("en") || language.equals("en_us")) {
-                local = Locale.ENGLISH;
-            } else {
-                local = null;
+            local = resolveLocale(language);
+            if (local == null) {
+                local = followCurrentLocale(context);
             }
 
             Resources resources = context.getResources();
@@ -75,16 +74,7 @@
             config.locale = local;
             resources.updateConfiguration(config, dm);
         } else {
-            Locale current = LanguageHelper.getCurentLocal(context);
-            // Builds language_country from the current locale: "zh" and "CN" give "zh_cn" and
-            // select simplified Chinese, while "en_GB" or "fr_FR" fall through to English.
-            String currentlan = current.getLanguage() + "_" + current.getCountry();
-            currentlan = currentlan.toLowerCase();
-            if (currentlan.equals("zh_cn") || currentlan.equals("zh_CN")) {
-                local = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                local = Locale.ENGLISH;
-            }
+            local = followCurrentLocale(context);
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
@@ -92,4 +82,34 @@
             resources.updateConfiguration(config, dm);
         }
     }
+
+    /**
+     * Maps a lowercased code with '_' between language and region to a supported Locale, or
+     * returns null when the code names none of them.
+     */
+    private static Locale resolveLocale(String code) {
+        if (code.equals("zh_cn") || code.equals("zh_sg")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (code.equals("zh_tw") || code.equals("zh_hk") || code.equals("zh_mo")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (code.equals("en") || code.startsWith("en_")) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Builds language_country from the locale already in the resource configuration: "zh" with
+     * "CN" or "SG" selects simplified Chinese, "zh" with "TW", "HK" or "MO" selects traditional
+     * Chinese, and anything else, such as "fr_FR", falls through to English.
+     */
+    private static Locale followCurrentLocale(Context context) {
+        Locale current = LanguageHelper.getCurentLocal(context);
+        String currentlan = current.getLanguage() + "_" + current.getCountry();
+        Locale local = resolveLocale(currentlan.toLowerCase());
+        if (local == null) {
+            local = Locale.ENGLISH;
+        }
+        return local;
+    }
 }
